An ErrorNotification can be built around a null Throwable, and its equals method deliberately treats two such notifications as equal. The rest of the class does not cope with that case. Calling hashCode on one throws a NullPointerException, so it cannot be stored in a hash-based collection even though equals supports it. When acceptNotification decodes one, it calls onError with null, which breaks the Observer contract and can make the observer fail in unrelated ways. A null-error notification should still end the stream. The observer should receive a real, non-null Throwable, and hashing should agree with equals.

Today ErrorNotification stores whatever Throwable its constructor receives, including null. Its equals uses Objects.equals on the wrapped error, and the comment beside it says plainly that a null error equals only another null error. So a null error is a supported state of the class, not an accident. Two other places that read the field were not written with that state in mind.

The first is hashCode. It calls this.error.hashCode() directly, so a notification holding a null error throws a NullPointerException the moment it is hashed. That breaks the equals/hashCode pair. equals accepts two null-error instances as equal, but neither can go into a HashSet or be used as a HashMap key. The fix is plain: Objects.hashCode(this.error) returns 0 for null and the Throwable's own hash otherwise. Objects is already imported for equals. Nothing changes for the non-null case.

The second place matters more. In acceptNotification, the ErrorNotification branch passes the raw field to observer.onError. With a null error, the observer receives onError(null). The Rx contract forbids null there. Many observers would go on to dereference the error, log it, or wrap it, and the failure would then show up far from where the bad notification was made. The branch still returns true, so the caller stops draining, but the terminal signal it delivered is malformed.

I see three ways to close that gap. One is to reject null in the ErrorNotification constructor. That would contradict the equals comment and could break whoever builds these today with a possibly-null error, so I prefer not to change what the constructor accepts. A second is to swap the null for a NullPointerException inside the constructor, so the field is never null. But then two notifications built from null would each hold a different exception instance, and they would stop being equal. That silently reverses the documented equality rule. The third is to leave the stored state alone and swap in a substitute only at the moment of delivery. I take the third. equals, toString and the field stay exactly as callers know them, and the only thing that changes is what the observer is handed.

For the substitute I use a fresh NullPointerException with a message that says the notification carried a null Throwable. A fresh instance per delivery is fine. It is only ever handed to one observer call, and since Throwables are mutable through addSuppressed and stack traces, sharing a singleton would be worse. I put the substitution in a small private method on ErrorNotification that returns the wrapped error when it is present and the new exception otherwise. acceptNotification can reach a private member of a nested class because it lives in the enclosing type. Keeping the method private avoids widening the class's public surface for what is an internal decoding detail.

I also add a short comment on the error field saying it may be null and how that is handled. I extend the class-level description at the top so it states the new delivery rule alongside the existing encoding rules, and I note it in the javadoc of acceptNotification. The existing equals comment stays true as written, so I leave it. toString already handles null through StringBuilder.append, which prints "null", so it needs nothing.

Two examples. Take new ErrorNotification(null). Passed to acceptNotification, the present lines call observer.onError(null) and return true. With the change they call observer.onError with a NullPointerException whose message is "ErrorNotification carries a null Throwable", and still return true. Calling hashCode on the same object throws a NullPointerException today. Afterwards it returns 0, so two such notifications are equal and share a hash. Now take new ErrorNotification(ex) for some IllegalStateException ex. Both before and after, the observer receives the very same ex instance, and hashCode returns ex.hashCode(), because Objects.hashCode delegates for non-null arguments.

There are edge cases to keep in view. The COMPLETE and DisposableNotification branches are untouched, and so is the fallback onNext cast. The return value of acceptNotification stays true for both terminal signals and false otherwise, so callers draining a queue behave as before. DisposableNotification with a null disposable would still reach onSubscribe as null. That is a separate question with no obvious substitute, and the task is about the error path, so I leave it alone rather than invent a stand-in Disposable.

A test should pin down four things. acceptNotification with a null-error notification calls onError exactly once with a non-null NullPointerException and returns true. With a non-null error, the identical Throwable instance reaches onError. hashCode on a null-error notification returns 0 and does not throw. Two null-error notifications are equal and have equal hashes, and equals between a null-error and a non-null-error notification stays false. It would also be worth asserting that two separate deliveries of the same null-error notification each receive a NullPointerException. They are separate instances, but that should not be treated as part of the contract.

This fixes a latent crash in hashCode and a contract violation in delivery. Every path that works correctly today keeps its observable results.

@@ -3,6 +3,8 @@
  * ErrorNotification wraps a Throwable, DisposableNotification wraps a Disposable, and any other
  * object is the value itself. acceptNotification decodes one object and calls the matching
  * Observer method. It returns true only for the terminal signals, which tells the caller to stop.
+ * An ErrorNotification may wrap a null Throwable; it still terminates the stream, but the observer
+ * receives a NullPointerException in its place, because onError must never be called with null.
  */
 package app.rx.internal;
 
@@ -17,14 +19,17 @@
 
     /**
      * The marker checks run before the fallback cast, so an object that is one of these marker
-     * types is read as a signal, never passed to onNext.
+     * types is read as a signal, never passed to onNext. An error notification wrapping null is
+     * delivered to onError as a NullPointerException rather than as null.
      */
     public static <T> boolean acceptNotification(Object o, Observer<? super T> observer) {
         if (o == COMPLETE) {
             observer.onComplete();
             return true;
         } else if (o instanceof NotificationLite.ErrorNotification) {
-            observer.onError(((NotificationLite.ErrorNotification) o).error);
+            // A null error would break the onError contract, so the observer gets a
+            // NullPointerException in its place; the stream still terminates.
+            observer.onError(((NotificationLite.ErrorNotification) o).deliverableError());
             return true;
         } else {
             if (o instanceof NotificationLite.DisposableNotification) {
@@ -62,10 +67,25 @@
     }
 
     public static final class ErrorNotification implements Serializable {
+        // May be null; equals and hashCode accept that, and delivery substitutes a
+        // NullPointerException so observers never see a null error.
         public final Throwable error;
 
         public ErrorNotification(Throwable e) {
             this.error = e;
+        }
+
+        /**
+         * Returns the Throwable to hand to onError. The wrapped error is returned as is when it is
+         * present; a null error yields a fresh NullPointerException, because onError must never
+         * be called with null.
+         */
+        private Throwable deliverableError() {
+            Throwable e = this.error;
+            if (e == null) {
+                return new NullPointerException("ErrorNotification carries a null Throwable");
+            }
+            return e;
         }
 
         @Override
@@ -82,7 +102,8 @@
 
         @Override
         public int hashCode() {
-            return this.error.hashCode();
+            // Matches equals: a null error hashes to 0 instead of throwing.
+            return Objects.hashCode(this.error);
         }
 
         @Override
